Switching to night mode from a search keyword does not behave as intended. The loading popup built for the skin change is never put on screen, so the user gets no sign that anything is happening. On success it is never closed, and it is sized with the candidate bar counted twice. A failed load ends silently, with no message. Night mode should cover exactly the keyboard area while the night skin loads, close that cover whichever way loading ends, and tell the user when night mode could not be turned on.

Today changeNightMode works out three sizes from Environment. keyBoardHeight is getHeightForCandidates() plus the input area height of the current skb layout. It also reads candidateViewHeight from getHeightForCandidates() a second time. It inflates pop_update_skin into a BasePopupWindow and asks SkinCompatManager to load the skin named "night". The listener shows a toast on success and calls pop.dismiss() on failure.

Three things are wrong with that. First, the popup is built and then never shown, so the cover meant to hide the keyboard during the skin swap never appears. Second, because it is never shown, the only dismiss call in onFailed does nothing useful, and onSuccess does not dismiss at all. If I only start showing the popup, it would stay on screen after a successful load. Third, the height passed to the popup is keyBoardHeight + candidateViewHeight, and keyBoardHeight already includes the candidate height. With a candidate bar of 40 and an input area of 200, the popup is asked to be 280 tall when the keyboard plus candidates is 240. Under the new lines the same inputs give 240.

I fix the height by reading candidateViewHeight once, building keyBoardHeight from it plus the input area height, and passing keyBoardHeight alone to the popup. The width stays getSkbWidth of the same layout. That keeps the sum in one place, so it cannot drift again. Leaving the sum where it was and only dropping the extra term would also work, but then the candidate height would still be fetched twice.

To show the popup I anchor it on context.mSkbContainer with Gravity.BOTTOM. That field is already used as a view elsewhere in the class, where getRootView() is called on it, so it is probably a View subclass. Before showing, I check getWindowToken(). When the keyboard is not attached, there is nothing to cover, and showing would throw. Even with a token the window can go away between the check and the call, so the show sits in a try/catch that swallows the exception, the same way gotoSkin treats failures it cannot act on. In both cases the skin load still proceeds as before. Only the visual cover is skipped. Gravity needs a new import.

I considered showing the popup from onStart instead. loadSkin probably calls onStart on the main thread before it loads, so that would also work. Showing it right before loadSkin keeps the show and the dismissals visibly paired in one method and does not depend on when the library calls onStart.

Both listener outcomes now dismiss the popup first. onSuccess then shows the existing "夜间模式已开启" toast. onFailed, which used to only dismiss, also shows a ToastWindow with "夜间模式开启失败", so a failed switch is no longer silent. Calling dismiss on a popup that never got shown, because there was no window token, is harmless for a PopupWindow-style class, so neither callback needs to know whether the show happened. The comment above loadSkin described the old split between toast and dismiss, so it has to say that both outcomes close the popup and what each then tells the user.

A few edge cases stay the same. jump still only routes "change_night_mode" here when the context is a PinyinIME and otherwise returns false. The skin name "night" and the loadSkin arguments 1, 1 do not change. The success toast text does not change. The popup width is unchanged. If the keyboard is hidden while the skin is loading, the later dismiss still runs on the popup object and does not depend on the container still being attached.

A test should pin down a few things. The popup is created with the width from getSkbWidth and a height equal to candidates plus input area, with no double count. It is shown when the container has a window token and not shown when it has none. It is dismissed both after onSuccess and after onFailed. onSuccess shows the existing toast and onFailed shows the new failure text. A further case should throw from the show call and check that the skin load still starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,17 +114,25 @@
      */
     public static void changeNightMode(PinyinIME context){
 
-        int keyBoardHeight = Environment.getInstance().getHeightForCandidates()
+        // The popup covers the candidate bar and the input area, each counted once.
+        int candidateViewHeight = Environment.getInstance().getHeightForCandidates();
+        int keyBoardHeight = candidateViewHeight
                 + Environment.getInstance().getInputAreaHeight(context.mSkbContainer.getSkbLayout());
         int keyBoardWith = Environment.getInstance().getSkbWidth(context.mSkbContainer.getSkbLayout());
-        int candidateViewHeight = Environment.getInstance().getHeightForCandidates();
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_update_skin,null);
 
-        BasePopupWindow pop = new BasePopupWindow(view, keyBoardWith,
-                keyBoardHeight + candidateViewHeight);
-        // Loads the skin named night. Success shows a toast, and a failure dismisses the popup
-        // created above.
+        BasePopupWindow pop = new BasePopupWindow(view, keyBoardWith, keyBoardHeight);
+        // Shows the popup over the keyboard while the skin loads. Without a window token the
+        // keyboard is not on screen, so the skin still loads but nothing is shown.
+        if (context.mSkbContainer.getWindowToken() != null) {
+            try {
+                pop.showAtLocation(context.mSkbContainer, Gravity.BOTTOM, 0, 0);
+            } catch (Exception e) {
+            }
+        }
+        // Loads the skin named night. Either outcome dismisses the popup; success then shows a
+        // toast and a failure tells the user that night mode could not be turned on.
         SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -132,6 +141,7 @@
 
             @Override
             public void onSuccess() {
+                pop.dismiss();
                 ToastWindow.getToastView(context)
                         .setText("夜间模式已开启")
                         .show();
@@ -140,6 +150,9 @@
             @Override
             public void onFailed(String errMsg) {
                 pop.dismiss();
+                ToastWindow.getToastView(context)
+                        .setText("夜间模式开启失败")
+                        .show();
             }
         }, 1, 1);
     }
